There is no way to put the user-facing options back to how they were on a fresh install. Notifications, hiding tool tips and preferring transparent images can be changed one at a time. The only record of their defaults, though, is the literals inside load, plus the initial value of the notification field. Any screen that wants to offer a restore-defaults action has to copy those values and will drift when one changes. Settings needs to offer that restore itself. It must leave message and category tracking alone, so no old messages come back. It should also tell whether a restore would change anything.

Today the class keeps three user-facing options in memory: notification, hideToolTips and preferTransparent. It also tracks lastMessageIndex, the two category strings and count for the notification and category logic. load reads the options with getBoolean and inline defaults of true, false and false. The field declarations repeat only the first of these: notification starts as true with a comment saying it matches load, while the other two rely on Java's implicit false. No method brings the options back to those defaults, and the default values live nowhere a caller can reach.

So restoring defaults today means calling setNotification(true), setHideToolTips(false) and setPreferTransparent(false) from some activity. That activity has to know values it learned by reading this class. If someone later flips a default in load, the activity keeps restoring the old value, and nothing ties the two together. The gap belongs to this class, because this class is where the defaults are decided.

I want one name for each of the three defaults, used in three places: the field initializers, load, and a new restoreDefaultPreferences method. Private static final boolean constants next to the other fields fit the file's style. notification=true becomes notification=DEFAULT_NOTIFICATION. The two bare declarations gain explicit initializers with the same false value they have now. The getBoolean fallbacks in load use the same constants. The stored keys stay exactly as they are, including the misspelled "preferTrasparent", so saved data reads back unchanged.

The main design question is what "defaults" covers. Resetting lastMessageIndex to -1 would mirror a first run, but NotificationService compares the stored index against the newest message and notifies when the stored index is smaller. At -1, every message would count as new and the user would be notified again about things they already saw. Clearing categorySerialized or lastCategorySerialized would likewise make BravabexNotify treat every category as new. Those are bookkeeping, not preferences. So the restore touches only the three options and leaves lastMessageIndex, both category strings, count and firstStart as they are. The method comment says so, so nobody mistakes it for a full wipe.

I also considered having the restore clear the SharedPreferences file, with editor.clear() and commit. That would wipe the tracking state for the reason above. It would also break the contract stated in the file header, where setters change memory only and save is the single point that writes. A restore that silently commits would be the one exception. Keeping it in memory means a settings screen can restore, show the new values in its checkboxes, and then call save the way ComicsMenuToolTips already does after changing hideToolTips.

A settings screen usually wants to disable a restore control when it would do nothing, so I add a small hasDefaultPreferences query. It compares the three fields against the same constants. It stays correct if a default changes, and it needs no extra state.

Take an example. The user has turned notifications off, hidden tool tips and chosen transparent images, and lastMessageIndex is 12 after load. Under the present lines, the only route back is three setter calls with hand-copied values, and lastMessageIndex stays 12 only because nobody touched it. Under the new lines, restoreDefaultPreferences gives notification true, hideToolTips false and preferTransparent false, and lastMessageIndex stays 12. hasDefaultPreferences returns true, and a following save writes those three values under their existing keys. In a second example, with only hideToolTips set to true, hasDefaultPreferences returns false before the restore and true after it.

Edge cases. An instance that never called load, like the one ImageFromWebActivity constructs, already holds the defaults through the initializers. hasDefaultPreferences therefore reports true, and a restore is a harmless no-op. Making the two false initializers explicit does not change any value a caller sees, because Java already gave those fields false. lastMessageIndex keeps its implicit 0 before load, and categorySerialized keeps its implicit null. I leave those alone on purpose, since the task is only about the preferences and callers may depend on the current pre-load state.

Comments need care. The header describes what load and save do, so it gains one sentence about the restore: it stays in memory and skips the tracking fields. The comment above notification says it is "True until load overrides it". It now names the constant it starts from, so it stays true if that default ever changes. The comment on save about the key spelling is still accurate and stays.

A test should load or set non-default values for all three options plus a lastMessageIndex. It should call restoreDefaultPreferences and assert that the three getters return true, false and false, that getLastMessageIndex, getCount and the category getters are unchanged, and that hasDefaultPreferences flips from false to true. A second case should check that a fresh instance without load already reports default preferences. The existing WebJobsTest pattern of building an instance and reading values back should extend naturally to both.

@@ -3,6 +3,9 @@
  * "persistent.dat". The constructor only stores the context, so load must run before the getters
  * reflect stored values. Setters change memory only, until save writes every field with commit.
  * load derives firstStart from whether a last message index was ever saved.
+ * restoreDefaultPreferences puts the user-facing options back to the values load uses when
+ * nothing is stored, leaving message and category tracking alone; like the setters it changes
+ * memory only until save.
  */
 package com.bravabex.photo.maskapppremium.weblibrary;
 
@@ -12,6 +15,11 @@
 public class Persistent{
 	private int lastMessageIndex;
 	boolean firstStart;
+
+	// Defaults shared by the field initializers, load and restoreDefaultPreferences.
+	private static final boolean DEFAULT_NOTIFICATION = true;
+	private static final boolean DEFAULT_HIDE_TOOL_TIPS = false;
+	private static final boolean DEFAULT_PREFER_TRANSPARENT = false;
 
 	public boolean isFirstStart() {
 		return firstStart;
@@ -29,11 +37,11 @@
 		this.ctx = ctx;
 	}
 	/**
-	 * True until load overrides it, matching the default load uses.
+	 * DEFAULT_NOTIFICATION until load overrides it, matching the default load uses.
 	 */
-	private boolean notification=true;
-	private boolean hideToolTips;
-	private boolean preferTransparent;
+	private boolean notification=DEFAULT_NOTIFICATION;
+	private boolean hideToolTips=DEFAULT_HIDE_TOOL_TIPS;
+	private boolean preferTransparent=DEFAULT_PREFER_TRANSPARENT;
 
 	// Method to be called to save a config
 	public void save() {
@@ -65,14 +73,36 @@
 		// index of 0 or more counts as newer.
 		lastMessageIndex =settings.getInt("lastMessageIndex", -1);
 		
-		notification =settings.getBoolean("notification", true);
+		notification =settings.getBoolean("notification", DEFAULT_NOTIFICATION);
 		categorySerialized =settings.getString("categorySerialized", "");
 		lastCategorySerialized =settings.getString("lastCategorySerialized", "");
 		count =settings.getInt("count", 0);
-		hideToolTips =settings.getBoolean("hideToolTips", false);
-		preferTransparent =settings.getBoolean("preferTrasparent", false);
+		hideToolTips =settings.getBoolean("hideToolTips", DEFAULT_HIDE_TOOL_TIPS);
+		preferTransparent =settings.getBoolean("preferTrasparent", DEFAULT_PREFER_TRANSPARENT);
 		// True only when no index has been saved yet, such as on first run.
 		firstStart=lastMessageIndex==-1;
+	}
+
+	/**
+	 * Puts notification, hideToolTips and preferTransparent back to the defaults load uses
+	 * when nothing is stored. lastMessageIndex, the category strings, count and firstStart are
+	 * left alone, so restoring preferences does not make old messages or categories look new.
+	 * Only memory changes; call save to keep the result.
+	 */
+	public void restoreDefaultPreferences() {
+		notification = DEFAULT_NOTIFICATION;
+		hideToolTips = DEFAULT_HIDE_TOOL_TIPS;
+		preferTransparent = DEFAULT_PREFER_TRANSPARENT;
+	}
+
+	/**
+	 * True when every user-facing option already has its default value, for example to
+	 * disable a restore control that would change nothing.
+	 */
+	public boolean hasDefaultPreferences() {
+		return notification == DEFAULT_NOTIFICATION
+				&& hideToolTips == DEFAULT_HIDE_TOOL_TIPS
+				&& preferTransparent == DEFAULT_PREFER_TRANSPARENT;
 	}
 	public boolean doNotification() {
 		return notification;
